A section that has grammar items but no text items never opens: once the grammar word data has loaded, the screen crashes instead of starting the lesson. Grammar-only sections should load normally and start at their first grammar item, with an empty text list.

Right now onSessionsLoaded stores grammarProcessList and textProcessList as they arrive and starts the word chain at the first grammar item. When loadWords reaches the last grammar item, it serializes grammarList into yufaList and then calls loadWords(textList.get(0), false) unconditionally. The comment above that call already says get(0) on an empty list throws IndexOutOfBoundsException. If the server sends a null textProcessList, the same call throws a NullPointerException instead. Either way prepareRecord is never reached, so a section made only of grammar items cannot be studied at all.

I treat an empty text list as a normal outcome rather than an error. When the grammar chain finishes and textList has no items, the flow should do what the text chain does at its own end: serialize textList into kewenList, log it, show status 3 and call prepareRecord. prepareRecord only reads the first grammar item from yufaList, so it is unaffected. Showing status 2 (empty) would be wrong here, because the grammar part of the section is perfectly usable. I also normalize a missing textProcessList to an empty list in onSessionsLoaded, so the later check only needs isEmpty. I write the list type out explicitly rather than using a diamond inside the conditional, to stay safe on older Java targets.

Edge cases: an empty grammarProcessList still fails at grammarList.get(0). That is a separate question, because prepareRecord depends on a first grammar item, so I leave it and keep the comment that states the requirement. kewenList becomes the JSON of an empty list, probably "[]". launchModule and the ReGenerateMainRecord handler hand that to LearnPresenter and the study view, so it still has to be checked that both accept an empty text list. nextKewen is never called on this path.

Example: grammar items A and B with textProcessList empty. Today, after B's words load, textList.get(0) throws. With the new lines, kewenList holds the empty list, status 3 shows, and prepareRecord builds a record at A with learnType "1" or "2" depending on A's hasWords. With textProcessList null, today's NullPointerException becomes the same empty-list path. A test should pin both cases and check that sections with text items still chain into the text words exactly as before.

@@ -378,9 +378,16 @@
                                 // every item's hasWords and wordCount.
                                 yufaList = ToastUtils.toJsonString(grammarList);
                                 AppLogger.i(TAG, "yufaList:" + yufaList);
-                                // Needs textList to hold at least one item; get(0) on an empty
-                                // list throws IndexOutOfBoundsException.
-                                loadWords(textList.get(0), false);   //开始加载课文
+                                if (textList.isEmpty()) {
+                                    // A section without text items skips the text chain and
+                                    // goes straight to the record with an empty kewenList.
+                                    kewenList = ToastUtils.toJsonString(textList);
+                                    AppLogger.i(TAG, "kewenList:" + kewenList);
+                                    showStatus(3);
+                                    prepareRecord();
+                                } else {
+                                    loadWords(textList.get(0), false);   //开始加载课文
+                                }
                             }
                         } else {
                             SessionAllYufaKewen.Session next = nextKewen(item);
@@ -410,11 +417,13 @@
 
     /**
      * Stores both lists for nextYufa and nextKewen and starts the word chain at the first grammar
-     * item, so grammarProcessList must be non-empty.
+     * item, so grammarProcessList must be non-empty. A missing textProcessList is treated as an
+     * empty one, so grammar-only sections still reach prepareRecord.
      */
     private void onSessionsLoaded(SessionAllYufaKewen sessions) {
         grammarList = sessions.grammarProcessList;
-        textList = sessions.textProcessList;
+        textList = sessions.textProcessList != null ? sessions.textProcessList
+                : new ArrayList<SessionAllYufaKewen.Session>();
         loadWords(grammarList.get(0), true);
     }
 
